The in-memory log copy can be narrowed by context, but the context filter accepts only one prefix. Someone who wants to watch, say, both error lines and performance lines has to drop the context filter entirely and drown in everything else. A value like "Error,Performance" is taken literally today and matches no context at all. The context filter should accept several comma-separated prefixes, trimmed of surrounding blanks, and let a line through when its context starts with any of them. A single prefix, and a cleared filter, must behave exactly as they do now.

Today the context filter is one string, `_outWrapperContextFilterID`, set as it is by `setOutWrapperContextFilter`. In `toSysOutWrapper` a line fails the context check when the filter is set and either the context is null or `context.startsWith(_outWrapperContextFilterID)` is false. The check is a single prefix test, so the only way to follow two families of contexts that share no common prefix is to follow all of them.

A comma-separated list is the natural extension. Context names are enum constant names, such as `ErrorDB` or `PerformanceDBSQL`, and none contains a comma, so a comma cannot clash with a real prefix. I keep the raw string in `_outWrapperContextFilterID`, because `getOutWrapperContextFilterID` returns it and the "all three filters null" shortcut at the top of `toSysOutWrapper` tests it. Next to it I keep the parsed prefixes in a new array field. The setter fills both. Parsing once in the setter is better than splitting on every log line, because `toSysOutWrapper` runs for every captured message.

I considered widening the match to "contains" or to a regular expression. "Contains" would change what an existing single prefix like "DB" selects: it would suddenly pull in `ErrorDB`, which the enum comment explicitly says it does not match. A regular expression would break plain values that happen to contain special characters. Prefixes joined by OR keep the present meaning of every single value and only add alternatives.

The parsing trims each part and skips empty ones, so "Error, Performance" and "Error,,Performance" both mean the two prefixes. One case needs care. A value with no non-blank part, such as the empty string or a lone blank, means something today: "" passes every non-null context and drops null ones, and " " passes only contexts starting with a blank. To leave those unchanged, such a value becomes a single prefix equal to the raw value, not an empty list that would reject everything. Null clears the array, which switches the filter off as before.

The check itself moves into a small private helper. It takes a local copy of the prefix array, so a concurrent setter call cannot swap it halfway through the loop. With no prefixes it passes. A null context fails. Otherwise any matching prefix passes. The condition in `toSysOutWrapper` then becomes "the filter is set and the helper rejects the context", which keeps the existing rule that a set filter drops lines without a context. The setter assigns the array before the raw string, so a reader that sees the new string also sees matching prefixes in the common case. The logger already shares this state across threads without locking, and I do not change that.

Some examples. With the filter "Error,Performance", a line in context `PerformanceDBSQL` is dropped today, because "PerformanceDBSQL" does not start with "Error,Performance". Under the new code it passes on the second prefix, and `ErrorDB` passes on the first. With the filter "Error", `ErrorDB` passes and `DB` is dropped, both before and after. With "Error,Performance", a `debug` call made with a null context is still dropped, as it is now for any set filter.

Nothing else needs to change. The mandant and text filters are consulted after the context check exactly as before. The enum documentation about "DB" stays true. The comments on the field, on the check and on the setter need updating to describe the list form. A value with a comma matches no context name today, and every existing single prefix without surrounding blanks keeps its effect. Callers that log with `LogRegistry.FILTER_CONTEXT` or `LogFilterContext` constants are unaffected, because only the name is compared.

A test should pin down several things: that "Error, Performance" captures `ErrorDB` and `PerformanceDBSQL` but not `DBQuery`; that a null context is dropped while any context filter is set; that "" still lets every non-null context through; that null switches the context filter off; and that the getter returns the value exactly as it was given.

@@ -59,8 +59,14 @@
 	private Writer _sysoutWrapperWriter;
 	/**
 	 * Matched as a prefix of the context name; once set, lines without a context are dropped.
+	 * Several prefixes can be given separated by commas, e.g. "Error,Performance"; a line passes
+	 * when its context starts with any of them. Kept as given, for the getter.
 	 */
 	private String _outWrapperContextFilterID;
+	/**
+	 * The prefixes parsed from _outWrapperContextFilterID; null while no context filter is set.
+	 */
+	private String[] _outWrapperContextFilterPrefixes;
 	/**
 	 * Null or "*" passes every mandant; any other value must equal the mandantID passed with the
 	 * line.
@@ -560,9 +566,9 @@
 				} else {
 					boolean isInContext = true;
 					// A set context filter rejects both a missing context and one that does not
-					// start with the filter, e.g. filter "Error" accepts "ErrorDB" but not "DB".
-					if (((_outWrapperContextFilterID != null) && (context == null)) 
-								|| (_outWrapperContextFilterID != null) && (context != null) && (!context.startsWith(_outWrapperContextFilterID))) {
+					// start with any of its prefixes, e.g. filter "Error" accepts "ErrorDB" but not
+					// "DB", and "Error,DB" accepts both.
+					if ((_outWrapperContextFilterID != null) && !matchesContextFilter(context)) {
 						isInContext = false;
 					}
 					// Mandant and context must both pass before the text filter is even consulted.
@@ -593,6 +599,26 @@
 		return written;
 	}
 
+	/**
+	 * Tells whether a context passes the context filter: without prefixes everything passes, a
+	 * missing context never passes, otherwise it must start with at least one prefix.
+	 */
+	private boolean matchesContextFilter(String context) {
+		String[] prefixes = _outWrapperContextFilterPrefixes;
+		if (prefixes == null) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (context.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void formatOut(Class aClass, String e, String context, String date) {
 		// Date, context and class are given widths 20, 25 and 20 via StringUtil.expand; a null
 		// context prints as "<null>".
@@ -679,7 +705,24 @@
 		_outWrapperFilter = outWrapperFilter;
 	}
 
+	/**
+	 * Sets the context filter. A comma-separated value such as "Error, Performance" passes every
+	 * context that starts with one of the trimmed, non-blank parts; a value without such a part is
+	 * used unchanged as a single prefix; null switches the context filter off.
+	 */
 	public void setOutWrapperContextFilter(String outWrapperContextFilter) {
+		String[] prefixes = null;
+		if (outWrapperContextFilter != null) {
+			java.util.List<String> parts = new java.util.ArrayList<String>();
+			for (String part : outWrapperContextFilter.split(",")) {
+				part = part.trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+			}
+			prefixes = (parts.size() > 0) ? parts.toArray(new String[parts.size()]) : new String[] { outWrapperContextFilter };
+		}
+		_outWrapperContextFilterPrefixes = prefixes;
 		_outWrapperContextFilterID = outWrapperContextFilter;
 	}
 
